In an order's item list, a long item title hides how many were ordered. The title is cut with an ellipsis after two lines, and the quantity printed at its end is cut off too, so staff cannot tell one portion from five. When the title only just fits, the quantity can sit directly against the line amount, and the two numbers read as one. The quantity must stay readable for every title length, with a clear gap before the amount. Short titles should still have the quantity right after them, and done lines should stay grey and struck through.

Each order line renders one `Text` whose string is `"${line.title} ×${line.qty}"`, with `maxLines = 2` and `TextOverflow.Ellipsis`. The layout sees a single string and cannot know that its last few characters matter more than the rest. When the string needs more than two lines, the ellipsis replaces whatever is at the end, and the quantity is always at the end. The field that staff need for preparing the order is therefore the first one to go.

The amount has a related weakness. It is a plain `Text` placed straight after the `Column(Modifier.weight(1f))`, with no spacing between the two. A short title leaves empty space inside the weighted column, so nothing looks wrong. A title that fills the width can put `×3` right beside the amount, and the digits run together. Keeping the quantity on screen for long titles would make that happen more often, so both belong to the same fix.

I want the title to be the only text that can be cut. Inside the column I place a `Row` with two texts: the title, which keeps the two-line limit and the ellipsis, and the quantity, which has its own `Text`. The title takes `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the quantity gets its natural width and the title is limited to what remains. With `fill = false` a short title does not stretch, so the quantity still follows it directly instead of jumping to the right edge.

The existing string suggests two simpler routes. Raising `maxLines` only moves the point at which the quantity vanishes, and it makes rows taller. Putting the quantity in front of the title would protect it, but it changes how every line reads, including the many that are fine today. I prefer the nested `Row`, because short titles keep their current look.

Take a line titled "Plov" with qty 2. Today it draws "Plov ×2" as one text, and afterwards it draws "Plov" followed by " ×2", which looks the same. Now take a title long enough for three lines, with price 2.5 and qty 3. Today the row shows two lines ending in an ellipsis and no quantity, while `formatAzn` still receives 7.5, so the amount cannot be explained from the row. Afterwards the title still ends in an ellipsis on its second line, " ×3" stands beside that line, and a 12.dp gap separates it from the amount.

A few details need care. Both texts must share one style, otherwise a done line would strike the title and leave the quantity plain, so I compute the style once and pass it to both. The space stays at the start of the quantity string, which should let the strike run on between the two parts. `Alignment.Bottom` puts the quantity level with the last line of a wrapped title, where a reader expects it. Long titles lose a little width to the quantity and the gap, so some will wrap or be cut slightly earlier, which is a fair price. `line.title` now goes to `Text` directly instead of through a template, so it has to be a non-null string; it probably is, but I still have to check the DTO.

The order details summary invokes this content inside a `ColumnScope`, and that call needs no change. A UI test should render a very long title in a narrow width and assert that the quantity node is displayed and ends before the amount begins. A second case should pin a short title with the quantity directly after it. Any existing test that looks up the combined title and quantity as one text node would need to look for two.

@@ -2,7 +2,8 @@
  * Renders an order's lines as rows inside a caller's Column, then a divider and a bold total row.
  * The class only holds the order. Its invoke is an extension on ColumnScope, so it can only be
  * called where a Column's scope is the receiver. Each row puts the title, quantity and optional
- * note in a weighted left column and the line amount on the right.
+ * note in a weighted left column and the line amount on the right. The quantity is laid out beside
+ * the title and not as part of it, so a title that is cut short never hides the quantity.
  */
 package az.noqta.desktop.staff.ui.order
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,17 +37,23 @@
         order.items.forEach { line ->
             Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                 Column(Modifier.weight(1f)) {
-                    // Lines marked done are greyed and struck through; long titles are cut with an
-                    // ellipsis after two lines.
-                    Text(
-                        "${line.title} ×${line.qty}",
-                        style = inter(
-                            13.5.sp,
-                            color = if (line.done) NQ.gray else NQ.black,
-                        ).copy(textDecoration = if (line.done) TextDecoration.LineThrough else null),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    // Lines marked done are greyed and struck through, title and quantity alike.
+                    val titleStyle = inter(
+                        13.5.sp,
+                        color = if (line.done) NQ.gray else NQ.black,
+                    ).copy(textDecoration = if (line.done) TextDecoration.LineThrough else null)
+                    // Long titles are cut with an ellipsis after two lines. The quantity has no
+                    // weight, so it is measured first and the title gets the width that is left.
+                    Row(verticalAlignment = Alignment.Bottom) {
+                        Text(
+                            line.title,
+                            modifier = Modifier.weight(1f, fill = false),
+                            style = titleStyle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                        Text(" ×${line.qty}", style = titleStyle, maxLines = 1)
+                    }
                     // A null or whitespace-only note adds no second text line.
                     if (!line.note.isNullOrBlank()) {
                         Text(line.note, style = inter(12.sp, color = NQ.gray))
@@ -53,7 +61,12 @@
                 }
                 // The amount is price times quantity, for example price 2.5 with qty 3 is
                 // formatted as 7.5.
-                Text(formatAzn(line.price * line.qty), style = inter(13.5.sp, color = NQ.text2))
+                // The start gap keeps the quantity of a long title from running into the amount.
+                Text(
+                    formatAzn(line.price * line.qty),
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = inter(13.5.sp, color = NQ.text2),
+                )
             }
         }
         HorizontalDivider(color = NQ.border)
